When the payment password screen opens, the soft keyboard is supposed to come up on the password field by itself, but it can stay hidden until the user taps the field. The screen asks for the keyboard once on resume, when its window often has no input focus yet, and a refused request is forgotten. The same can happen after a wrong password. Please make the keyboard appear reliably in both cases. It must not pop up after the password is accepted or the screen is left, nor reopen once it has come up and the user has closed it.

The intent in onResume is clear: put focus on vfPayPwd and open the soft keyboard, so the user can type the payment password at once. The focus part works. The keyboard part is one call to showSoftInput whose Boolean result is thrown away, and that discarded result is where the problem hides.

InputMethodManager only honours showSoftInput for the view it currently serves, and it serves a view only when that view's window has input focus. Android delivers window focus separately from the lifecycle, and on a fresh launch it normally arrives after onResume. The comment in onResume even says that runOnUiThread executes the block at once instead of posting it. The request is therefore made at about the earliest possible moment, which is usually too early.

Take a cold open. In onResume, hasWindowFocus() is false, requestFocus() marks vfPayPwd as the focused view, and showSoftInput(vfPayPwd, 0) returns false. Nothing reads that false. A moment later the window gains focus, but this code does nothing at that point, so the user sees a focused field with no keyboard. Unless the window's soft input mode opens the keyboard independently, which still has to be checked in the manifest, only a tap helps.

checkFail contains the same sequence and shares the weakness. Suppose the user submits 123456 and it is wrong: the field is cleared, the error toast is shown, and showSoftInput is called once. If a progress dialog is still on top while the check finishes, which is probably possible here, the dialog's window holds the focus and the request is refused. The user then faces an empty field and has to tap it before retyping.

I want a refused request to be remembered and repeated when it can succeed. A private keyboardPending flag holds that state, and one helper, openPwdKeyboard, does the focusing and stores the negated result of showSoftInput in the flag. Both onResume and checkFail then call the helper, so the two copies of the sequence cannot drift apart. Wrapping the call in runOnUiThread is no longer useful, because onResume is already on the UI thread.

The retry belongs in onWindowFocusChanged, since that is where the missing condition becomes true. When hasFocus is true and keyboardPending is set, I post a Runnable to vfPayPwd that calls the helper again. Posting matters here: the activity can be told about the focus before InputMethodManager has finished attaching to the window, so a direct call from the callback could be refused for the same reason as before. The Runnable checks keyboardPending once more, because the state can change while it waits in the queue.

With these lines the cold open runs differently. In onResume the helper gets false from showSoftInput and sets keyboardPending to true. Then onWindowFocusChanged(true) arrives, the posted Runnable finds the flag still true and calls the helper, showSoftInput returns true, and keyboardPending becomes false. If the window already has focus at resume and the first call is accepted, the flag is false straight away and the focus callback has nothing to do.

A simpler idea is postDelayed with a few hundred milliseconds in onResume. I reject it because the delay is a guess: too short on a slow device and visibly late on a fast one. Another idea is to move the request entirely into onWindowFocusChanged without a flag. That would force the keyboard open each time a dialog closes, even when the user has hidden it on purpose. Keeping the immediate attempt also means that a case which works today takes the same path as before.

A remembered request needs a clear end. In checkSuccess the code hides the keyboard and finishes, so I clear keyboardPending just before hideKeyBoard2; otherwise a Runnable already in the queue could bring the keyboard back while the screen closes. onPause clears the flag too, because an unmet request belongs to the visit that made it, and the next onResume makes a new one anyway. The result handling with the payPwd extra is left alone.

There is one imprecise spot. showSoftInput can return false for reasons other than focus, for example while the input method is still starting, and the keyboard may then appear without a retry. In that case keyboardPending stays true and the next focus gain asks once more. For a screen whose only purpose is entering this password, one extra request is harmless. There is no loop, since each attempt needs a new focus event.

Callers should notice nothing except the keyboard. The tests I know of identify the screen by a class name ending in .CheckPayPwdActivity and hold it as a CheckPayPwdActivity, and neither the name nor the public callbacks change. The flag and the helper are private. The two added overrides call through to super, so whatever the base class does on pause or focus change still runs. The header comment says that each resume forces the keyboard onto the field, so I extend it to say that a refused request is retried.

A test should pin down the order of events. With an input method that refuses the first request, resuming the activity must leave the field focused, and a following focus gain plus a drained main looper must produce a second request. After an accepted request, losing and regaining focus must produce no further one. A third case should queue the retry, call checkSuccess before the looper runs, and assert that no new request follows. A fourth should do the same with a pause, and a fifth should repeat the refused request through checkFail.

@@ -3,7 +3,8 @@
  * checkSuccess and checkFail as the view callbacks for the outcome. On success the password goes
  * back to the calling activity as the "payPwd" extra with RESULT_OK, and the screen finishes. On
  * failure the field is cleared and the keyboard is reopened. Each resume forces focus and the
- * keyboard onto the field, and a link routes to the forgot-password screen.
+ * keyboard onto the field; a keyboard request that the system refuses is repeated once the window
+ * gains input focus. A link routes to the forgot-password screen.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -30,6 +31,9 @@
 * 检验支付密码
 */
 class CheckPayPwdActivity : BaseActivity<CheckPayPwdPresenter>(),CheckPayPwdView, TextWatcher {
+
+    // True while the keyboard has been asked for but the system has not accepted the request.
+    private var keyboardPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_pay_pwd
@@ -68,19 +72,31 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume already runs on the UI thread, so runOnUiThread executes this block at once
-        // instead of posting it.
-        this.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Both flags are set before requestFocus, which does nothing for a view that
-                // cannot take focus in the current mode.
-                vfPayPwd.isFocusable = true
-                vfPayPwd.isFocusableInTouchMode = true
-                vfPayPwd.requestFocus()
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(vfPayPwd, 0)
-            }
-        })
+        // On a fresh launch the window usually has no input focus yet, so this request may be
+        // refused. onWindowFocusChanged then repeats it.
+        openPwdKeyboard()
+    }
+
+    override fun onPause() {
+        // An unmet request ends with this visit; the next resume makes its own.
+        keyboardPending = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, because the activity can hear of the focus before InputMethodManager has
+            // attached to the window.
+            vfPayPwd.post(object : Runnable {
+                override fun run() {
+                    // The screen may have been paused or finished while this was queued.
+                    if (keyboardPending) {
+                        openPwdKeyboard()
+                    }
+                }
+            })
+        }
     }
 
     override fun checkSuccess() {
@@ -88,6 +104,8 @@
         // come back alongside payPwd.
         intent.putExtra("payPwd",vfPayPwd.text.toString())
         setResult(Activity.RESULT_OK,intent)
+        // A retry that is still queued must not reopen the keyboard while the screen closes.
+        keyboardPending = false
         CommonUtils.hideKeyBoard2(vfPayPwd,this)
         finish()
     }
@@ -97,11 +115,7 @@
         // characters are typed again.
         vfPayPwd.setText("")
         showErrorToast("支付密码错误")
-        vfPayPwd.isFocusable = true
-        vfPayPwd.isFocusableInTouchMode = true
-        vfPayPwd.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(vfPayPwd, 0)
+        openPwdKeyboard()
     }
 
     override fun  afterTextChanged(s: Editable?) {
@@ -116,4 +130,19 @@
 
     }
 
+    /**
+     * Focuses the password field and asks for the keyboard. A refused request stays in
+     * keyboardPending until the window gains focus.
+     */
+    private fun openPwdKeyboard() {
+        // Both flags are set before requestFocus, which does nothing for a view that cannot take
+        // focus in the current mode.
+        vfPayPwd.isFocusable = true
+        vfPayPwd.isFocusableInTouchMode = true
+        vfPayPwd.requestFocus()
+        val accepted = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(vfPayPwd, 0)
+        keyboardPending = !accepted
+    }
+
 }
